Loading characteristics fails in ways that are hard for the user to understand. When a request fails with anything other than a timeout or 401, the cached list appears with no message. When the cache is empty, the user sees "Нет характеристик", as if they had none, rather than that loading failed. With a remembered password, a server that keeps answering 401 causes endless session refreshes and reloads. Showing the placeholder may also change the list that was just saved to the repository.

Wanted: every failed load says so, the placeholder tells "none" apart from "could not load", a refreshed session that is still rejected logs out, and lists handed over are left as they are.

Today `fetchCharacters` has three ways to end up showing something other than fresh data. When offline, it shows the cached list and the error "Нет соединения с сетью". On a timeout it shows "Превышено время ожидания ответа от сервера" and then the cached list. On any other failure that is not a 401, such as a server error, it shows the cached list and says nothing. The user cannot tell a stale list from a fresh one. If the cache is empty, `showCharacters` fills in its placeholder "Нет характеристик", which is also what a user with no characteristics sees. In that case the screen claims there is nothing to show when in fact the request failed.

The placeholder has a second problem. `showCharacters` appends the placeholder to the list it receives. On success, the list goes to `saveCharacters` first and is then handed to `showCharacters`. If it is empty, the object the repository was just given gains a fake entry. Whether that reaches the stored data depends on whether the repository keeps the reference, which is probably so for an in-memory cache. The same applies to the list returned by `getCharacters` in the fallback paths. The existing comment even warns about this ordering, which is a sign the behaviour is fragile.

The third problem is in the 401 branch. With a remembered password it calls `updateUser`, and `onUserUpdated` calls `fetchCharacters` again. If the refreshed token is still rejected, the same branch runs again, refreshes again, reloads again, and so on. There is no bound on the loop, and each round shows and hides the progress dialog.

I treat all three as one job: the failure paths of this load must be honest and must end. For the placeholder, `showCharacters` takes the placeholder text as a parameter. It always copies into a new `ArrayList` and never touches the list it was given. Success passes "Нет характеристик", because an empty answer from the server really means there are none. Every fallback passes "Не удалось загрузить характеристики". Copying costs one small list allocation per display, which is nothing here, and the warning comment in the success handler can become a plain statement that the saved list is not modified.

The fallbacks share a small helper, `showCachedCharacters(error)`. It shows the cached list with the "not loaded" placeholder and then the given error. The offline branch, the timeout branch and the new generic branch all use it. The generic branch says "Не удалось обновить характеристики". The cached entries are still shown, as today, so a user with a stored list loses nothing. For the timeout, the message now comes after the list instead of before. Both calls still happen in the same handler on the main thread, so the order should not matter to the view.

I considered counting retries in a field that the success path resets, but a boolean is enough: one refresh is the policy. The subtle part is when to clear it. If `onUserUpdated` sets the flag and the following `fetchCharacters` returns early because the network is gone, the flag would stay set. A later manual refresh that hits a 401 would then log the user out instead of refreshing the session. So `fetchCharacters` reads the field into a final local as its first step and clears the field immediately. Only the load that `onUserUpdated` started right before carries the marker into its error lambda. A cancelled load does not leak the marker either, since it was already cleared. In the 401 branch, the marker is combined with `isFlagRememberPassword()`: either one not allowing a refresh leads to `logout()` and `onSessionExpired()`. The logout path itself is unchanged.

Two examples. A 500 response with an empty cache currently shows one row, "Нет характеристик" with an empty value, and no message. Afterwards it shows one row "Не удалось загрузить характеристики" and the error "Не удалось обновить характеристики". A user with a remembered password whose refreshed token keeps getting a 401 currently loops through `updateUser` and `fetchCharacters` with no end. Afterwards the first 401 triggers one `updateUser`, the reload it causes gets a second 401, and the user is logged out with `onSessionExpired`.

Callers see no change in API. The fragment still calls `fetchCharacters()` with no arguments, and the component still builds the presenter with the same constructor. `showCharacters` and the new helper are private, and the constants and flag are private too. The visible differences are the new placeholder text on failed loads, the new error message on generic failures, and logout after a second consecutive 401. The file header comment describes the fallback and the 401 flow, so it must be updated, as must the javadoc of `showCharacters`, which promises in-place appending.

A test should check several things. After a success with an empty list, the list given to `saveCharacters` is still empty, and the view gets one entry named "Нет характеристик". A generic failure shows the "not loaded" placeholder when the cache is empty and always reports the error. A 401 with a remembered password calls `updateUser` exactly once, and a 401 on the reload that follows ends in logout. An offline reload after `onUserUpdated`, followed by a manual fetch that gets a 401, still refreshes the session instead of logging out.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's characteristics list from the API, caches it in the repository and shows it.
  * When offline, or when a request fails with anything other than 401, it shows the cached list
- * instead. showCharacters replaces a null or empty list with a single placeholder entry, so the
- * view never receives an empty list. A 401 either logs out or, with a remembered password, calls
- * updateUser, after which onUserUpdated runs fetchCharacters again.
+ * instead and tells the user that the data could not be refreshed. showCharacters replaces a null
+ * or empty list with a single placeholder entry, so the view never receives an empty list; the
+ * placeholder says whether there are no characteristics or whether they could not be loaded.
+ * A 401 either logs out or, with a remembered password, calls updateUser once, after which
+ * onUserUpdated runs fetchCharacters again; a second 401 right after that logs out.
  */
 package com.teldetor.novotek.novotek.presenter.characters;
 
@@ -23,28 +25,44 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class CharactersPresenter extends BasePresenter<CharactersView> {
+    private static final String PLACEHOLDER_EMPTY = "Нет характеристик";
+    private static final String PLACEHOLDER_NOT_LOADED = "Не удалось загрузить характеристики";
+
+    // Set by onUserUpdated for the load it starts, so that a second 401 logs out instead of
+    // refreshing the session again.
+    private boolean reloadAfterUserUpdate;
+
     public CharactersPresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
     }
 
     /**
-     * A null list is replaced with a new one; an empty list that is passed in gets the
-     * placeholder, with an empty value, appended in place.
+     * Shows a copy of the list, or a single placeholder entry with the given name and an empty
+     * value when the list is null or empty. The passed list is never modified, so a list that
+     * belongs to the repository stays as it was.
      */
-    private void showCharacters(List<Characters> list) {
-        if (list == null || list.isEmpty()) {
+    private void showCharacters(List<Characters> list, String placeholder) {
+        List<Characters> shown = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (shown.isEmpty()) {
             Characters profile = new Characters();
-            profile.setName("Нет характеристик");
+            profile.setName(placeholder);
             profile.setValue("");
-            if (list == null)
-                list = new ArrayList<>();
-            list.add(profile);
+            shown.add(profile);
         }
-        getView().showCharacters(list);
+        getView().showCharacters(shown);
+    }
+
+    /**
+     * Shows the cached list after a failed or impossible request, followed by the error.
+     */
+    private void showCachedCharacters(String error) {
+        showCharacters(helper.getRepository().getCharacters(), PLACEHOLDER_NOT_LOADED);
+        getView().showError(error);
     }
 
     @Override
     protected void onUserUpdated(User user, Object... args) {
+        reloadAfterUserUpdate = true;
         fetchCharacters();
     }
 
@@ -54,9 +72,11 @@
     }
 
     public void fetchCharacters() {
+        // Only the load started by onUserUpdated counts as the retry after a session refresh.
+        final boolean afterUserUpdate = reloadAfterUserUpdate;
+        reloadAfterUserUpdate = false;
         if (!helper.getDialogManager().isNetworkAvailable()) {
-            showCharacters(helper.getRepository().getCharacters());
-            getView().showError("Нет соединения с сетью");
+            showCachedCharacters("Нет соединения с сетью");
             return;
         }
         User user = helper.getRouter().getUser();
@@ -68,26 +88,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(list -> {
                     helper.getDialogManager().hideProgress();
-                    // The list is saved as received, before showCharacters may append the
-                    // placeholder to it.
+                    // The list is saved as received; showCharacters does not modify it.
                     helper.getRepository().saveCharacters(list);
-                    showCharacters(list);
+                    showCharacters(list, PLACEHOLDER_EMPTY);
                 }, throwable -> {
                     helper.getDialogManager().hideProgress();
                     if (throwable instanceof ApiException &&
                             ((ApiException) throwable).getResponse().code() == 401) {
-                        if (!user.isFlagRememberPassword()) {
+                        // A session that is still rejected after a refresh is not refreshed again.
+                        if (!user.isFlagRememberPassword() || afterUserUpdate) {
                             helper.getRouter().logout();
                             getView().onSessionExpired();
                         } else
                             updateUser(user);
+                    } else if (throwable instanceof TimeoutException) {
+                        showCachedCharacters("Превышено время ожидания ответа от сервера");
                     } else {
-                        // A timeout shows an error in addition to the cached list; other failures
-                        // show only the cached list.
-                        if (throwable instanceof TimeoutException) {
-                            getView().showError("Превышено время ожидания ответа от сервера");
-                        }
-                        showCharacters(helper.getRepository().getCharacters());
+                        showCachedCharacters("Не удалось обновить характеристики");
                     }
                 }));
     }
